The scratch pad can only be stepped back and forward by tapping the toolbar's undo and redo buttons. On a tablet with a hardware keyboard, that means leaving the keys or lifting the pen for every correction. While the pad is open, please let Ctrl+Z undo, and Ctrl+Shift+Z or Ctrl+Y redo, with held keys repeating. These should do just what the buttons do to the drawing, but not count as button clicks in analytics. They must do nothing once the pad has started closing. Clearing everything stays a button-only action, and the buttons keep working as today.

Undo and redo are reachable today only through click listeners. In onCreate the toolbar helper wires scratch_redo, scratch_undo and scratch_delete to lambdas, each of which passes a local ScratchView and the clicked view to a private handler. Nothing in the lines I am looking at responds to a key press, so someone working with a keyboard attached has to reach for the bar for each step.

The handlers themselves are small. onRedoClick calls scratchManager.redo(), asks the view to redraw with postInvalidate, then reports the click through trackViewOnClick. onUndoClick does the same with scratchManager.undo(). The useful part is the first two calls; the third belongs to a click. A key press needs the first two and has no clicked view to offer for the third.

The obstacle is where the view lives. It is a local variable in onCreate, and it reaches the handlers only because the lambdas capture it. A key callback is a method on the dialog and captures nothing, so I need the view in a field. Once it is there, passing it as a parameter as well would only shadow the field, so the three handlers can take just the clicked view and the listeners become method references, in the same form as the one already used for scratch_close.

I then pull the change-and-redraw pair out of the two handlers into redoAndRedraw and undoAndRedraw. The click handlers call them and go on reporting the click afterwards, in the same order as now. The keyboard path calls the same two methods and stops there. That way a button and its shortcut cannot drift apart in what they do to the drawing.

The tempting shortcut is to find the toolbar button and call performClick on it from the key callback. It would need fewer changes, but it would report a click that never happened, and it would tie the keys to whatever the button's listener does later. I would rather have the two inputs meet at the operation than have one impersonate the other.

For the hook I choose the dialog's onKeyDown. The dialog receives it for key presses that no focused view has consumed, and it also receives the repeats while a key is held. So holding Ctrl+Z walks back through several steps, which is what people expect from an editor. Every press that is not one of the three combinations goes to super.onKeyDown with its arguments untouched, so whatever the base class does with other keys, such as back handling, still gets its chance.

The modifier test has to be exact. With a loose check for Ctrl, Ctrl+Shift+Z would match the undo test as well, and the result would depend on which test ran first. KeyEvent.hasModifiers requires precisely the named modifiers and ignores lock keys, so Ctrl+Z and Ctrl+Shift+Z are disjoint, Caps Lock makes no difference, and Ctrl+Alt+Z falls through. It also accepts either Ctrl key when the general Ctrl flag is asked for.

Take a press of Z with Ctrl held while the pad is open. Under the present lines the dialog has no handling of its own for it, so scratchManager.undo() is not called from here. With the new lines isUndoShortcut returns true, undo() runs once, the view is asked to redraw, and onKeyDown returns true. Add Shift to the same press and isUndoShortcut returns false, isRedoShortcut returns true, and redo() runs instead. A plain Z without modifiers matches neither and goes to the base class.

Closing needs care. dismiss does not close at once: it starts a 250 ms slide, and the comment there says isShowing stays true while it runs. The strokes are saved when the dialog really closes, so a late Ctrl+Z during the slide would alter what gets saved after the user has finished. isShowing cannot tell me about that window. The bar's visibility is not a safe signal either, because a slide transition can keep the outgoing view marked visible while it animates. A simple closing flag, set as soon as dismiss gets past its early return, is clear and does not depend on animation details. Setting it again on a second dismiss call is harmless.

I leave clearing without a shortcut on purpose. The comment in onDeleteClick says that clearing also empties every completed target's saved entry at the next save. That is too much to hang on a key that can be hit by accident. The handler loses its view parameter but still calls clearAll, and it now resolves scratchView to the field, which is the same object the lambda used to hand over.

Two things rest on code elsewhere. Pressing undo when there is nothing left to undo is probably harmless in the manager, since the button can presumably be tapped in that state too, but held keys make it far more common, so it deserves a check. The same goes for a shortcut that arrives while a stroke is being drawn. As for callers, Scratch builds the dialog through its constructor and the generated binding assigns barView; both stay as they are, and the new members are private apart from the onKeyDown override.

A test should send key events to a shown dialog with a mock manager. Ctrl+Z should call undo once and never redo; Ctrl+Shift+Z and Ctrl+Y should each call redo once and never undo; plain Z and Ctrl+Alt+Z should call neither. A Ctrl+Z event with a repeat count above zero should still undo. After dismiss has been called, and before the slide finishes, Ctrl+Z should leave the manager alone. Finally, tapping the undo button should still call undo once, which guards the handlers I am reshaping.

@@ -1,7 +1,8 @@
 /*
  * Transparent-styled dialog that hosts a ScratchView and a top toolbar. onCreate binds the bar,
  * hands the shared ScratchManager and targets to the view, and slides the bar in. The toolbar's
- * redo, undo and delete buttons change the manager and ask the view to redraw. dismiss slides the
+ * redo, undo and delete buttons change the manager and ask the view to redraw. On a hardware
+ * keyboard, Ctrl+Z undoes and Ctrl+Shift+Z or Ctrl+Y redoes in the same way. dismiss slides the
  * bar out first and closes the dialog only when that ends, which is when Scratch's listener saves
  * the strokes. A one-time guide overlay can follow the entry slide.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,14 @@
      */
     public final ScratchManager scratchManager;
     public final boolean showGuide;
+    /**
+     * Set in onCreate. The toolbar and the keyboard shortcuts both redraw it after a change.
+     */
+    private ScratchView scratchView;
+    /**
+     * True once dismiss has started the exit slide, while isShowing still returns true.
+     */
+    private boolean closing;
 
     public ScratchDialog(@NonNull FbActivity activity,
                          DialogManager dialogManager, Listener listener, List<ScratchItem> scratchTargets,
@@ -76,15 +86,15 @@
         // Lets the bar pad itself below the top system inset; for example, a 24 px status bar
         // gives 24 px of top padding.
         barView.setOnApplyWindowInsetsListener(ScratchDialog::applyTopInset);
-        ScratchView scratchView = findViewById(R.id.scroll_scratch);
+        scratchView = findViewById(R.id.scroll_scratch);
         scratchView.setScratchManager(scratchManager);
         scratchView.setScratchTargets(scratchTargets);
 
         ViewHelper2 viewHelper = new ViewHelper2(barView);
         viewHelper.setClickListener(R.id.scratch_close, this::onCloseClick)
-                .setClickListener(R.id.scratch_redo, v -> onRedoClick(scratchView, v))
-                .setClickListener(R.id.scratch_undo, v -> onUndoClick(scratchView, v))
-                .setClickListener(R.id.scratch_delete, v -> onDeleteClick(scratchView, v));
+                .setClickListener(R.id.scratch_redo, this::onRedoClick)
+                .setClickListener(R.id.scratch_undo, this::onUndoClick)
+                .setClickListener(R.id.scratch_delete, this::onDeleteClick);
         // Posted so the slide starts after onCreate has returned rather than during it.
         barView.post(this::showBarAnimated);
     }
@@ -123,6 +133,8 @@
         if (!isShowing()) {
             return;
         }
+        // From here on the keyboard shortcuts no longer change the strokes about to be saved.
+        closing = true;
         Slide transition = new Slide(Gravity.TOP);
         transition.setDuration(250L);
         transition.addListener(new TransitionListenerAdapter() {
@@ -147,26 +159,66 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
     @SensorsDataInstrumented
-    private void onRedoClick(ScratchView scratchView, View view) {
+    private void onRedoClick(View view) {
+        redoAndRedraw();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+    @SensorsDataInstrumented
+    private void onUndoClick(View view) {
+        undoAndRedraw();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+    @SensorsDataInstrumented
+    private void onDeleteClick(View view) {
+        // Clearing here also empties every completed target's saved entry at the next save,
+        // because saveStrokes rewrites each of those keys.
+        scratchManager.clearAll();
+        scratchView.postInvalidate();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private void redoAndRedraw() {
         // Redo, undo and delete only change the shared manager, and postInvalidate makes
         // ScratchView redraw from it.
         scratchManager.redo();
         scratchView.postInvalidate();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-    }
-    @SensorsDataInstrumented
-    private void onUndoClick(ScratchView scratchView, View view) {
+    }
+
+    private void undoAndRedraw() {
         scratchManager.undo();
         scratchView.postInvalidate();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-    }
-    @SensorsDataInstrumented
-    private void onDeleteClick(ScratchView scratchView, View view) {
-        // Clearing here also empties every completed target's saved entry at the next save,
-        // because saveStrokes rewrites each of those keys.
-        scratchManager.clearAll();
-        scratchView.postInvalidate();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Undoes on Ctrl+Z and redoes on Ctrl+Shift+Z or Ctrl+Y. Key repeats count, so holding the
+     * keys takes several steps. Clearing has no shortcut, because a mistyped key should not empty
+     * the saved strokes.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
+        if (!closing) {
+            if (isUndoShortcut(keyCode, event)) {
+                undoAndRedraw();
+                return true;
+            }
+            if (isRedoShortcut(keyCode, event)) {
+                redoAndRedraw();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private static boolean isUndoShortcut(int keyCode, KeyEvent event) {
+        // hasModifiers matches exactly, so Ctrl+Shift+Z is not taken for an undo.
+        return keyCode == KeyEvent.KEYCODE_Z && event.hasModifiers(KeyEvent.META_CTRL_ON);
+    }
+
+    private static boolean isRedoShortcut(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_Z) {
+            return event.hasModifiers(KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON);
+        }
+        return keyCode == KeyEvent.KEYCODE_Y && event.hasModifiers(KeyEvent.META_CTRL_ON);
     }
 
     public static void showScrollGuide(Context context, Dialog dialog) {
